The chart settings keys interface is incomplete. Its own header says three GraphInstance fields, rsSr, generatorType and companyCode, have no key. Code that reads or writes those settings has to spell the field names as bare literals, and a typo goes unnoticed.

There is also no single place that lists every settings key. Copying or checking all of a chart's settings means restating the whole list by hand, and that copy drifts whenever a key is added.

Please give the three missing fields proper keys, and provide one list of all the field-name keys, in declaration order, that code can loop over.

Today the interface is a flat run of String constants. The header comment says that every constant except CHART_INSTANCE has a value equal to a GraphInstance field name, spelled exactly as the field is. It then admits a gap: rsSr, generatorType and companyCode have no key here. The point of these constants is that callers name a chart setting through the interface rather than through a loose string, so those three fields are the ones where that protection is missing.

The second weakness follows from the first. The interface is in effect a catalogue of GraphInstance fields, yet nothing treats it as one. Any code that wants every setting has to repeat the list of constants itself. Such code might copy a chart's settings from a request or a tag into an instance, or check that each key really matches a field. The moment the interface gains a key, each of those copies is silently incomplete.

For the missing keys, I add three constants whose values are exactly the field names the header already spells out: "companyCode", "generatorType" and "rsSr". I follow the file's existing naming scheme, CHART_ plus the upper-cased words. That gives CHART_COMPANY_CODE, CHART_GENERATOR_TYPE and CHART_RS_SR. I keep the odd names as they stand and do not try to expand rsSr into anything else. The header treats the values as literal field names, and a field name is what reflection or bean access will look up.

I place each new constant next to its nearest relative rather than at the end. CHART_COMPANY_CODE sits after USER_UNIQUIE_ID, since both identify who the chart belongs to. CHART_GENERATOR_TYPE sits after CHART_DEFAULT_TYPE, among the type settings. CHART_RS_SR sits after CHART_SQL_NAME, beside the other data-source keys spName and sqlName. This keeps the file readable as grouped settings, and order does not matter to the compiler or to existing callers.

For the list, I add a String array constant, CHART_FIELD_KEYS, at the end of the interface. It refers to the constants themselves rather than repeating their literal values, so a value can never differ from its constant. It holds every field-name key in declaration order, including the three new ones, and leaves out CHART_INSTANCE. CHART_INSTANCE is documented as the one value that names the instance object as a whole rather than a field, so putting it in the list would break the one rule the list exists to express.

I considered a static method that returns a fresh copy instead of a public array. That would protect against callers changing the shared array. But static methods in interfaces tie the file to a newer language level than this plain-constants style suggests, and nothing else in the interface is anything but a field. So I use an array and say in its Javadoc that callers must treat it as read-only. An enum would be cleaner still, but it would change the type of every existing constant and break callers that pass them as Strings.

Two comments become false and need mending. The header's claim that GraphInstance has three fields with no key is no longer true. It now says every field has a key, names the three, and points to CHART_FIELD_KEYS. The header also says every constant except CHART_INSTANCE is a field name. With an array constant in the interface, that has to read as every String constant. The CHART_INSTANCE Javadoc gains one sentence saying that, for the same reason, it is not part of the list.

Nothing existing changes. All 46 present constants keep their names and values, including the oddly cased Chart_BUTTON_FIELD and the misspelled USER_UNIQUIE_ID, CHART_PER_HIGHT and the catargry pair, whose values are deliberately spelled as the fields are. Any code that compiles against the interface today compiles the same way afterwards. The only visible difference for callers is four new names they may choose to use.

As an example, take a caller that wants the company code key. Today it must write the literal "companyCode". With the new constant, CHART_COMPANY_CODE evaluates to that same "companyCode", so a stored or submitted setting keyed the old way is still found. Any stored format that already uses these field names is unaffected, because the new values are exactly the field names.

A second example: iterating CHART_FIELD_KEYS yields 48 entries. That is the 45 field-name constants that existed before, plus the three new ones. The first entry is "tempFile" and the last is "catargryType". "companyCode" appears right after "user_unique_id", "generatorType" right after "defaultType", and "rsSr" right after "sqlName". "chartInstance" never appears. Before this change no such list exists, and a caller would have to assemble those 48 names itself.

The edge cases are mostly about keeping the list honest. A future constant added without updating the array would quietly fall out of the catalogue, and the Javadoc on the array says that it must hold every field key. Duplicates would be harmless to a lookup but would double work in a copy loop, and as written there are none. Because array elements in an interface are shared and mutable, a careless caller that overwrites an entry would affect everyone; the read-only note is the defence I am choosing.

A test should pin the promises the comments now make. The array should have length 48, contain no duplicates and not contain CHART_INSTANCE's value. Every entry should resolve to a declared field of GraphInstance by exact name; I still have to check that the field names there are spelled exactly as the header states. Going the other way, every declared GraphInstance field should appear in the array, which also enforces the header's new claim that no field lacks a key. A reflective sweep of the interface's String constants, minus CHART_INSTANCE, should equal the array's contents in the same order.

@@ -1,9 +1,9 @@
 /*
- * Names, as string constants, the keys for one chart's settings. Every constant except
+ * Names, as string constants, the keys for one chart's settings. Every String constant except
  * CHART_INSTANCE has a value equal to the name of a GraphInstance field. These values are spelled
  * exactly as the fields are; for example, CHART_PER_HIGHT is "perHight" and CHART_CATARGRY_TYPE is
- * "catargryType". GraphInstance has three fields with no key here: rsSr, generatorType and
- * companyCode.
+ * "catargryType". Every GraphInstance field has a key here, including rsSr, generatorType and
+ * companyCode, and CHART_FIELD_KEYS lists all of the field keys together.
  */
 package com.rs10.taglib.graph;
 
@@ -11,7 +11,7 @@
 
 	/**
 	 * The only value that is not a GraphInstance field name; it names the instance object as a
-	 * whole.
+	 * whole. For that reason it is not part of CHART_FIELD_KEYS.
 	 */
 	public static final String CHART_INSTANCE = "chartInstance";
 
@@ -30,6 +30,8 @@
 	 * field.
 	 */
 	public static final String USER_UNIQUIE_ID = "user_unique_id";
+
+	public static final String CHART_COMPANY_CODE = "companyCode";
 
 	public static final String CHART_URL_LIST = "chartUrlList";
 
@@ -60,6 +62,8 @@
 	public static final String CHART_GRAPH_HAS_LABEL = "graphHasLabel";
 
 	public static final String CHART_DEFAULT_TYPE = "defaultType";
+
+	public static final String CHART_GENERATOR_TYPE = "generatorType";
 
 	public static final String CHART_HAS_BUTTON = "hasButton";
 
@@ -105,6 +109,8 @@
 
 	public static final String CHART_SQL_NAME = "sqlName";
 
+	public static final String CHART_RS_SR = "rsSr";
+
 	public static final String CHART_XDATA_TYPE = "xdataType";
 
 	public static final String CHART_YDATA_TYPE = "ydataType";
@@ -113,4 +119,60 @@
 
 	public static final String CHART_CATARGRY_TYPE = "catargryType";
 
+	/**
+	 * Every key above that names a GraphInstance field, in declaration order. CHART_INSTANCE is
+	 * left out because it names the instance object as a whole. Each new field key must be added
+	 * here as well. The array is shared, so callers must treat it as read-only.
+	 */
+	public static final String[] CHART_FIELD_KEYS = {
+		CHART_TEMP_FILE,
+		Chart_BUTTON_FIELD,
+		CHART_TEMP_FILE_SET,
+		USER_UNIQUIE_ID,
+		CHART_COMPANY_CODE,
+		CHART_URL_LIST,
+		CHART_RENDER,
+		CHART_WORK_PATH,
+		CHART_TEMP_FILE_NAME,
+		CHART_GRAPH_CODE,
+		CHART_SUBMIT_FORM,
+		CHART_SUBMIT_FLAG,
+		CHART_TITLE,
+		CHART_IS_BACKUP,
+		CHART_USING_BACKUP,
+		CHART_HAS_TITLE,
+		CHART_GRAPH_XLABEL,
+		CHART_GRAPH_YLABEL,
+		CHART_GRAPH_HAS_LABEL,
+		CHART_DEFAULT_TYPE,
+		CHART_GENERATOR_TYPE,
+		CHART_HAS_BUTTON,
+		CHART_BUTTON_TYPE,
+		CHART_HAS_URL,
+		CHART_URL_TYPE,
+		CHART_URLWINDOW_WIDTH,
+		CHART_URLWINDOW_HEIGHT,
+		CHART_WIDTH,
+		CHART_HEIGHT,
+		CHART_LABEL_TYPE,
+		CHART_SERIALS_POSITION,
+		CHART_XLABEL_TYPE,
+		CHART_YLABEL_TYPE,
+		CHART_XLABEL_ARC,
+		CHART_YLABEL_ARC,
+		CHART_BG_COLOR,
+		CHART_BG_IMG,
+		CHART_TYPE_SPACE,
+		CHART_INTERNAL_SPACE,
+		CHART_PARAMETER,
+		CHART_PER_HIGHT,
+		CHART_SP_NAME,
+		CHART_SQL_NAME,
+		CHART_RS_SR,
+		CHART_XDATA_TYPE,
+		CHART_YDATA_TYPE,
+		CHART_CATARGRY_NUMBER,
+		CHART_CATARGRY_TYPE
+	};
+
 }
